Both mob tests loop over the whole mob table, but their assertions carry no message. When one value is wrong, the failure shows only the expected and actual values. Nothing says which of the five mobs broke, and the boss and the small mobs share many values. A mob with no spawn rule fails with a bare NullPointerException. So does a mob with no registered attributes. Each row should carry a readable label, and every failure in either test should name that mob and say which check failed. The checks themselves must stay as strict as they are.

Each test walks the list from mobs() and runs a series of assertEquals and assertSame calls for every entry. None of these calls passes a message. When the fourth row has the wrong attack damage, JUnit reports only that the expected list differed from the actual one. The loop stops on the first failure. Nothing in the report points to the row, so the reader has to work out which mob it was from the numbers alone.

The numbers often don't settle it. TERRORIST and SHIMMER_GUARDIAN both expect 20 health. TRAUMA, RESIDENT_MIND and ABSOLUTION all expect 0.6 by 1.8. RESIDENT_MIND and ABSOLUTION both expect a background colour of -1. The speed and armour values, 0.3 and 0.0, are the same for every row. Take a failure like "expected [MONSTER, 0.6, 1.8, true] but was [MONSTER, 0.6, 1.8, false]". It could come from TRAUMA or from RESIDENT_MIND.

Two more failures are worse. The comment above the DATA_BY_TYPE lookup admits that a missing spawn rule gives null and fails on the next line. That failure is a NullPointerException from rule.placement(), not an assertion failure, and it names neither the mob nor the missing rule. The same happens when StandInLoader.attributes.attributes has no entry for a type: attributes.m_22253_ throws on null.

The simplest source of a label is a name column in the Mob record, written into each row of the table. I could build the label from the index in the list. But "mob 3" means counting rows, and the count breaks as soon as a row is inserted. The RegistryObject could name itself, but the file never asks it for an id, and I'd rather not depend on a call this test doesn't already make. toString() on the EntityType has the same problem. A plain string in the table costs one word per row. It also makes the table easier to scan. I'll add it as the first record component and use lowercase names that follow the registry constants: "terrorist", "trauma", "resident_mind", "absolution", "shimmer_guardian".

Every assertion in both tests then gets the three-argument form, with a message of mob.name() plus a short note of what is being checked. The notes are: category, size and fire immunity; attributes; spawn placement; spawn heightmap; spawn egg type; spawn egg colours; and, in the second test, the custom client spawn factory, the plain factory and the level of the created entity. The expected and actual arguments and their order stay exactly as they are. The boxing rules the record's comment describes still apply unchanged.

For the two null cases I'll add assertNotNull before the value is used. One goes on the AttributeSupplier, with the message "no attributes". One goes on the SpawnPlacements.Data, with the message "no spawn rule". This tightens the test rather than loosening it: a case that used to end in an NPE now fails earlier as a clear assertion. The comment about DATA_BY_TYPE returning null has to change, because the failure no longer happens "on the next line". It needs a new import of assertNotNull next to the existing static imports.

A few edge cases. The messages are plain concatenations that run once per assertion. With five rows that costs nothing, so I'll skip the Supplier overload. The cast to ForgeSpawnEggItem can still throw ClassCastException for a wrong item. That is a separate question, and I'll leave it alone. The record's doc comment should say what name is for, so nobody mistakes it for something compared against the registry.

Under the current lines, a row with TRAUMA's fire immunity set wrong gives an unlabelled list mismatch. Under the new lines, the same mismatch is prefixed with "trauma: category, size and fire immunity". If ABSOLUTION lost its spawn rule, the current lines throw a NullPointerException from rule.placement(). The new lines fail with "absolution: no spawn rule". Every passing case behaves exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.darkeneddepths;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -37,9 +38,10 @@
 	/**
 	 * health and damage are doubles so the List.of comparison below matches the attribute values.
 	 * Boxed Integer 20 and Double 20.0 are never equal, so an int here would fail even for
-	 * matching numbers.
+	 * matching numbers. name is only a label; it starts every failure message so the failing row
+	 * can be found without working it out from the values.
 	 */
-	private record Mob(RegistryObject<? extends EntityType<?>> type, MobCategory category, float width, float height, boolean fireImmune, double health, double damage,
+	private record Mob(String name, RegistryObject<? extends EntityType<?>> type, MobCategory category, float width, float height, boolean fireImmune, double health, double damage,
 			RegistryObject<Item> egg, int background, int highlight) {
 	}
 
@@ -48,11 +50,11 @@
 	 */
 	private static List<Mob> mobs() {
 		return List.of(
-				new Mob(DarkenedDepthsModEntities.TERRORIST, MobCategory.MONSTER, 0.9f, 0.9f, true, 20, 3, DarkenedDepthsModItems.TERRORIST, -16777216, -16777216),
-				new Mob(DarkenedDepthsModEntities.TRAUMA, MobCategory.MONSTER, 0.6f, 1.8f, true, 30, 5, DarkenedDepthsModItems.TRAUMA, -16777216, -9305857),
-				new Mob(DarkenedDepthsModEntities.RESIDENT_MIND, MobCategory.MONSTER, 0.6f, 1.8f, true, 40, 6, DarkenedDepthsModItems.RESIDENT_MIND, -1, -1),
-				new Mob(DarkenedDepthsModEntities.ABSOLUTION, MobCategory.MONSTER, 0.6f, 1.8f, false, 300, 12, DarkenedDepthsModItems.ABSOLUTION, -1, -16777216),
-				new Mob(DarkenedDepthsModEntities.SHIMMER_GUARDIAN, MobCategory.CREATURE, 1f, 1f, true, 20, 2, DarkenedDepthsModItems.SHIMMER_GUARDIAN, -1, -5374034));
+				new Mob("terrorist", DarkenedDepthsModEntities.TERRORIST, MobCategory.MONSTER, 0.9f, 0.9f, true, 20, 3, DarkenedDepthsModItems.TERRORIST, -16777216, -16777216),
+				new Mob("trauma", DarkenedDepthsModEntities.TRAUMA, MobCategory.MONSTER, 0.6f, 1.8f, true, 30, 5, DarkenedDepthsModItems.TRAUMA, -16777216, -9305857),
+				new Mob("resident_mind", DarkenedDepthsModEntities.RESIDENT_MIND, MobCategory.MONSTER, 0.6f, 1.8f, true, 40, 6, DarkenedDepthsModItems.RESIDENT_MIND, -1, -1),
+				new Mob("absolution", DarkenedDepthsModEntities.ABSOLUTION, MobCategory.MONSTER, 0.6f, 1.8f, false, 300, 12, DarkenedDepthsModItems.ABSOLUTION, -1, -16777216),
+				new Mob("shimmer_guardian", DarkenedDepthsModEntities.SHIMMER_GUARDIAN, MobCategory.CREATURE, 1f, 1f, true, 20, 2, DarkenedDepthsModItems.SHIMMER_GUARDIAN, -1, -5374034));
 	}
 
 	@Test
@@ -61,20 +63,24 @@
 			EntityType<?> type = mob.type().get();
 			// Each side is a list of boxed values, so width and height must match exactly as
 			// floats and fire immunity must match as a boolean.
-			assertEquals(List.of(mob.category(), mob.width(), mob.height(), mob.fireImmune()), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()));
+			assertEquals(List.of(mob.category(), mob.width(), mob.height(), mob.fireImmune()), List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), type.m_20672_()),
+					mob.name() + ": category, size and fire immunity");
 			AttributeSupplier attributes = StandInLoader.attributes.attributes.get(type);
+			assertNotNull(attributes, mob.name() + ": no attributes");
 			// Besides the per-mob health and damage, every mob must have 0.3 for f_22279_ and 0.0
 			// for f_22284_, compared as exact doubles.
 			assertEquals(List.of(mob.health(), mob.damage(), 0.3, 0.0), List.of(attributes.m_22253_(Attributes.f_22276_), attributes.m_22253_(Attributes.f_22281_),
-					attributes.m_22253_(Attributes.f_22279_), attributes.m_22253_(Attributes.f_22284_)));
-			// A type with no entry in DATA_BY_TYPE gets null here and fails on the next line.
+					attributes.m_22253_(Attributes.f_22279_), attributes.m_22253_(Attributes.f_22284_)), mob.name() + ": attributes");
+			// A type with no entry in DATA_BY_TYPE gets null here and fails the assertNotNull below,
+			// naming the mob.
 			SpawnPlacements.Data rule = SpawnPlacements.DATA_BY_TYPE.get(type);
-			assertEquals(SpawnPlacements.Type.ON_GROUND, rule.placement());
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule.heightmap());
+			assertNotNull(rule, mob.name() + ": no spawn rule");
+			assertEquals(SpawnPlacements.Type.ON_GROUND, rule.placement(), mob.name() + ": spawn placement");
+			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule.heightmap(), mob.name() + ": spawn heightmap");
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) mob.egg().get();
-			assertSame(type, egg.type.get());
+			assertSame(type, egg.type.get(), mob.name() + ": spawn egg type");
 			// The expected colours are compared as ints in the order background then highlight.
-			assertEquals(List.of(mob.background(), mob.highlight()), List.of(egg.backgroundColor, egg.highlightColor));
+			assertEquals(List.of(mob.background(), mob.highlight()), List.of(egg.backgroundColor, egg.highlightColor), mob.name() + ": spawn egg colours");
 		}
 	}
 
@@ -87,11 +93,11 @@
 			EntityType<?> type = mob.type().get();
 			// customClientSpawn gets an empty PlayMessages.SpawnEntity, so both factories are
 			// exercised without real packet data.
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
-			assertSame(type, type.m_20615_(level).m_6095_());
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), mob.name() + ": custom client spawn factory");
+			assertSame(type, type.m_20615_(level).m_6095_(), mob.name() + ": factory");
 			// m_20615_ is called again here, so this checks a second entity, not the one from the
 			// line above.
-			assertSame(level, type.m_20615_(level).f_19853_);
+			assertSame(level, type.m_20615_(level).f_19853_, mob.name() + ": level of created entity");
 		}
 	}
 }
